On the walking page, the step chart disappears whenever the latest step summary is missing, even if the same response carries daily step points. Someone whose newest summary has not arrived yet sees the no-data layout where their step history should be. The summary header and the chart should each reflect their own data: placeholders in the header when there is no summary, the line whenever there are daily points, and the no-data layout only when there are none, including when the response leaves the points out entirely. Pages with a valid summary and points must look as they do today.

The response carries two separate things: stepDataVo, the latest summary for the header, and stepChartsVos, the daily points for the chart. The success callback treats them as dependent, but in one direction only. If stepVo has a negative indicatorId, it calls showNullData and returns, so stepChartsVos is never looked at. If the summary is fine and the points are empty, it keeps the header and replaces only the chart. The second case is right, and the first should mirror it.

The cause sits in two places that reinforce each other. The early return skips the chart branch, and showNullData itself sets lineChart to GONE and fragmentChartNoDataRl to VISIBLE after writing the placeholders. Dropping the return alone would not help: initChart would then feed a chart that has just been hidden, with the no-data layout still showing. Both have to change together.

Take a response where indicatorId is -1 and stepChartsVos holds two points with steps 3000 and 8500. Under the present lines the header gets today's date and "- -" for distance, km and kcal, the chart goes away, and the two points are ignored. Under the new lines the header gets exactly the same placeholders, then the array of length 2 reaches initChart and the chart's visibility is left alone, so the line can show.

For comparison, take indicatorId 5 with an empty stepChartsVos. Today the header is filled from stepVo, distanceVo and calorieVo, and the no-data layout takes the chart's place. The new lines do the same, because the summary goes through the else branch and the length check still picks showNullChartData. With indicatorId 5 and points present, both versions fill the header and call initChart.

The approach is to turn the header decision into a plain if/else with no return, and then always make the chart decision afterwards. The placeholder method loses its two visibility lines and becomes responsible for the header only, so I rename it to showNullHeaderData; the old name would promise more than it does. It is private and called from this callback, and what the rest of the program uses is newInstance, which the activity adds to its fragment list, so the rename should not reach anyone else.

I considered keeping showNullData as it is and calling it only when both parts are missing, with a third branch for the mixed case. That spreads the chart's visibility over two methods and needs a combined condition. Since showNullChartData already does precisely the chart half, letting it be the only method of the two that touches chart visibility is simpler, and the four combinations of summary and points fall out of two independent checks.

One edge case becomes important because of the new flow. When there is no summary, the server may well omit stepChartsVos altogether. Today the early return protects that response, because the array is never read. Once the chart branch always runs, optJSONArray can return null there and calling length on it would throw. So a missing array has to count as no points. That keeps the present outcome for such a response: placeholders above, no-data layout below. It also means a valid summary without the array now shows the no-data layout, where the present lines would fail on length.

I leave the meaning of indicatorId alone: below zero means no summary, zero and above means there is one, and an absent id still reads as 0 through optInt. The unit text is likewise still not reset with the placeholders. One thing to check on the server side is whether an account with no history at all gets an empty list or a list of zero steps. In the latter case the points would now be drawn as data, which matches how zero steps under a valid summary are already passed to the chart.

Nothing has to turn the chart back on explicitly. A fresh layout is inflated and bound each time the view is created, and the request starts from there, so a chart hidden for one response does not carry over into the next view. The existing lineChart null check stays ahead of everything, so a late response still returns before either part is touched. The opening comment and the comments by the two no-data paths need to say that header and chart are decided separately.

A test should pin down the four combinations: a negative and a non-negative indicatorId, each with points and with an empty array. The one that matters most is the negative id with points, asserting "- -" in the header, a visible chart holding both entries, and a no-data layout that is not shown. A fifth case with a negative id and no stepChartsVos key should end in the no-data layout without an exception, since that is the response this change could most easily break.

@@ -2,8 +2,9 @@
  * Shows the latest step summary and a line chart of daily steps from a single network request.
  * onCreateView inflates and binds a fresh layout each time and starts the request, and
  * onDestroyView unbinds, which sets the bound views to null. The response's stepDataVo fills the
- * header, or the no-data state when its indicatorId is negative, and stepChartsVos feeds
- * initChart. initChart turns the points into day labels and step counts, passes the largest count
+ * header, or header placeholders when its stepVo has a negative indicatorId. Separately from that,
+ * stepChartsVos feeds initChart, or the no-data layout takes the chart's place when it has no
+ * points. initChart turns the points into day labels and step counts, passes the largest count
  * to ChartUtils, and setData builds a smooth, filled line with no point markers or value labels.
  */
 package com.galrarix.iting.app.healthsport.fragment;
@@ -112,27 +113,30 @@
                 if (lineChart == null) {
                     return;
                 }
-                JSONObject data = jsonData.optJSONObject("result").optJSONObject("stepDataVo");
-                // A negative indicatorId inside stepVo means there is no data; the header then
-                // shows placeholders and the chart is hidden.
+                JSONObject result = jsonData.optJSONObject("result");
+                JSONObject data = result.optJSONObject("stepDataVo");
+                // A negative indicatorId inside stepVo means there is no latest summary; only the
+                // header shows placeholders then, the chart is decided by its own points below.
                 if (data.optJSONObject("stepVo").optInt("indicatorId") < 0) {
-                    showNullData();
-                    return;
+                    showNullHeaderData();
+                } else {
+                    // The date is read as an int and formatted with the pattern "MM月dd日"; steps
+                    // value and unit come from stepVo, distance from distanceVo and calories from
+                    // calorieVo.
+                    fragmentHealthSportWalkTime.setText(RCDateUtil.formatTime(data.optInt("date") + "", "MM月dd日"));
+                    fragmentHealthSportWalkDistance.setText(data.optJSONObject("stepVo").optString("value"));
+                    fragmentHealthSportWalkUnit.setText(data.optJSONObject("stepVo").optString("unit"));
+                    fragmentHealthSportWalkKm.setText(data.optJSONObject("distanceVo").optString("value"));
+                    fragmentHealthSportWalkKcal.setText(data.optJSONObject("calorieVo").optString("value"));
                 }
-                // The date is read as an int and formatted with the pattern "MM月dd日"; steps value
-                // and unit come from stepVo, distance from distanceVo and calories from calorieVo.
-                fragmentHealthSportWalkTime.setText(RCDateUtil.formatTime(data.optInt("date") + "", "MM月dd日"));
-                fragmentHealthSportWalkDistance.setText(data.optJSONObject("stepVo").optString("value"));
-                fragmentHealthSportWalkUnit.setText(data.optJSONObject("stepVo").optString("unit"));
-                fragmentHealthSportWalkKm.setText(data.optJSONObject("distanceVo").optString("value"));
-                fragmentHealthSportWalkKcal.setText(data.optJSONObject("calorieVo").optString("value"));
-                // With no chart points the header keeps the values just set, and only the chart is
-                // replaced by the no-data layout.
-                if (jsonData.optJSONObject("result").optJSONArray("stepChartsVos").length() == 0) {
+                // With no chart points, or no stepChartsVos at all, the header keeps what was just
+                // set, and only the chart is replaced by the no-data layout.
+                JSONArray stepCharts = result.optJSONArray("stepChartsVos");
+                if (stepCharts == null || stepCharts.length() == 0) {
                     showNullChartData();
                     return;
                 }
-                initChart(jsonData.optJSONObject("result").optJSONArray("stepChartsVos"));
+                initChart(stepCharts);
             }
 
             @Override
@@ -222,28 +226,28 @@
     }
 
     /**
-     * 显示无数据
-     */
-    private void showNullData(){
+     * 头部显示无数据
+     * Only the header is set to placeholders; the chart area is not touched here.
+     */
+    private void showNullHeaderData(){
         // The unit text is not reset here and keeps whatever the layout or an earlier response
         // set.
         fragmentHealthSportWalkTime.setText(RCDateUtil.getFormatNow("MM月dd日"));
         fragmentHealthSportWalkDistance.setText("- -");
         fragmentHealthSportWalkKm.setText("- -");
         fragmentHealthSportWalkKcal.setText("- -");
+    }
+
+    /**
+     * 显示无数据
+     */
+    private void showNullChartData() {
+        // Only the chart area is swapped for the no-data layout; the header text is left as it is,
+        // whether it holds values or placeholders.
         lineChart.setVisibility(View.GONE);
         fragmentChartNoDataRl.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * 显示无数据
-     */
-    private void showNullChartData() {
-        // Only the chart area is swapped for the no-data layout; the header text is left as it is.
-        lineChart.setVisibility(View.GONE);
-        fragmentChartNoDataRl.setVisibility(View.VISIBLE);
-    }
-
 
 
 }
